The audio-effect settings (preset, bass boost, virtualizer, the equalizer switch and one level per band) can only be written one key at a time, and each write is its own synchronous commit. Applying a preset to every band therefore takes one commit per band and can stop half written. There is also no way to reset the effects: the band keys depend on how many bands were ever saved. Nothing can tell whether effects were saved at all, because the getters return -1 or false either way. The store should write and read all bands as one set, report whether any effect value exists, and clear them in one step.

Today every effect accessor is a thin pair over the generic helpers. getPreset, getBassBoost and getVirtualizer call getIntPref with a literal key, isEqualizerEnabled calls getBoolPref with "Equalizer_enable", and getEqBand builds "Eq_" plus the band number. On the write side, putIntPref and putBoolPref each open the music_pref file, take a fresh editor, put one value and commit before returning. The class comment states this openly: writes are committed synchronously, an unset int reads as -1 and an unset boolean as false.

That works for a single seek bar. The equalizer, though, is really a group of values that belong together. EqualizerBandChangeListener stores one band per change through setEqBand, and MediaPlayService reads each band back with getEqBand to call setBandLevel. When a whole preset's worth of levels has to be stored, the only option is to loop over setEqBand. That means one synchronous commit per band, on whatever thread the caller happens to be on. If anything stops the loop partway, the file holds the new levels for the early bands and old ones for the rest. MediaPlayService would then play that mix.

Resetting is worse. The number of bands is a property of the device's equalizer, not of this class. No list of keys like Eq_0 to Eq_4 can be trusted to cover everything that was ever saved. A reset screen would have to guess, and leftover band keys would keep overriding the flat defaults. Also, because getIntPref defaults to -1 and getBoolPref to false, a caller cannot ask whether the user ever touched the effects. The comments on getIntPref and getBoolPref point this out themselves.

So I want three things in the store, all tied to its own job of owning these keys. First, a way to store and read all band levels as one set. Second, a way to ask whether any effect value exists. Third, a way to remove every effect value, whatever bands were saved, in one commit.

For the bulk write I add setEqBands(Context, int[] levels). It takes one editor from the file, puts levels[band] under "Eq_" plus band for each index, and commits once. Bands beyond levels.length are left as they are. That matches what a loop of setEqBand would do and keeps the method honest about what it touches. The matching reader, getEqBands(Context, int count), returns an array of count values, reading each with the same -1 default that getIntPref uses. A band that was never saved reads exactly as getEqBand would report it. A negative count throws NegativeArraySizeException from the array allocation. I accept that, since no band count can be negative.

For the query and the reset, I need the effect keys in one place. I therefore introduce private constants for "Preset", "BassBoost", "Virtualizer", "Equalizer_enable" and the "Eq_" prefix. The existing getters and setters switch to them. The strings are identical, so the stored format does not change. Every caller, such as EqualizerActivity's Math.max(SettingsStore.getPreset(this), 0), keeps getting the same value. The constants are private, so the public names stay as they are. TermAccept is not an effect key and stays a literal; AppDataCallback reads it by that literal through getBoolPref.

hasEffectSettings uses SharedPreferences.contains for the four fixed keys. For bands it walks the key set of prefs.getAll() and matches band keys. This is the one place where a stored -1 or false differs from absence. If BassBoost was explicitly saved as -1, getBassBoost still returns -1, but hasEffectSettings returns true. clearEffectSettings removes the four fixed keys and every matching band key through one editor, then commits once. getAll returns a copy of the map, so building removals while iterating over it is safe. Afterwards the getters fall back to their defaults: getPreset, getBassBoost, getVirtualizer and getEqBand give -1 and isEqualizerEnabled gives false. Those are exactly the values callers already treat as nothing stored.

To decide which keys are bands, I could use a plain startsWith on "Eq_". But that would also catch any future key that happens to share the prefix. Instead isEqBandKey checks the prefix and then requires the remainder to parse with Integer.parseInt, catching NumberFormatException. setEqBand accepts any int, so a careless caller could have stored "Eq_-1". parseInt accepts the minus sign, so such a key is cleared too, whereas a digits-only scan would have missed it. An empty remainder makes parseInt throw, so the bare key "Eq_" does not match.

I considered clearing effects by calling setPreset, setBassBoost and the other setters with -1. Reads would look the same, but the keys would remain, hasEffectSettings could never become false again, and it would still cost one commit per key. I also considered a single prefs.edit().clear(). That would wipe CUR_SONG_ITEM, REPEAT_MUSIC, SHUFFLE_MUSIC, the timer values, SERVICE_OK and TermAccept, which are not effect settings at all. Clearing TermAccept would send the user back through the terms check in AppDataCallback. The reset must only touch keys the effect group owns.

Another option the code suggests is to rework putIntPref and putBoolPref into something batched. They are public and used for single values everywhere, so their behaviour stays exactly as it is. The new group methods open the file through a small private getPrefs(Context), which uses the same "music_pref" name and MODE_PRIVATE. They commit synchronously like the rest, keeping the file's existing trade-off. The four generic helpers are left alone.

The class comment now overclaims. It says every accessor goes through the four generic helpers, which stops being true once the group methods use their own editor. I reword it to say that every single-key accessor does, and that the audio-effect group methods write or remove several keys in one commit, after which reads show the same unset values. The comment on setTermAccepted stays accurate.

Two examples. On a fresh install, getEqBands(context, 5) gives {-1, -1, -1, -1, -1} and hasEffectSettings gives false. Today the same picture would take five getEqBand calls, and there is no way to ask the second question. After setEqBands(context, new int[] {300, -150, 0, 0, 500}), the file holds Eq_0=300, Eq_1=-150, Eq_2=0, Eq_3=0 and Eq_4=500 from a single commit. A following getEqBand(context, 4) returns 500, and hasEffectSettings returns true. Then setBassBoost(context, 1000) followed by clearEffectSettings leaves getBassBoost at -1 and getEqBand(context, 1) at -1. But getCurrentSongItem and isShuffle return whatever they held before.

Tests should pin these cases down with a real or in-memory SharedPreferences. A partial setEqBands must leave higher bands untouched. getEqBands(context, 0) must give an empty array. hasEffectSettings must be true when only a band key exists and when only Equalizer_enable is stored as false. clearEffectSettings must remove band keys beyond any band count the test assumed, such as Eq_9, and must also remove a stray Eq_-1. It must not remove an unrelated key that merely begins with the prefix, and it must leave TermAccept, PLAY_STATUS and REPEAT_MUSIC intact.

No caller needs to change for this to land. The equalizer screen and the service can adopt the bulk read and write, and a reset option, when they are ready. Until then every existing call behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named music_pref, each pair
- * tied to a fixed key string. Every accessor goes through the four generic helpers at the end, so
- * an unset int reads as -1 and an unset boolean as false, and writes are committed synchronously.
+ * tied to a fixed key string. Every single-key accessor goes through the four generic helpers at
+ * the end, so an unset int reads as -1 and an unset boolean as false, and writes are committed
+ * synchronously. The audio-effect group methods write or remove several keys in one commit, and
+ * reading back after a group removal gives those same unset values.
  */
 package com.evderel.tophot.support;
 
@@ -10,6 +12,12 @@
 
 public class SettingsStore {
 
+    private static final String KEY_PRESET = "Preset";
+    private static final String KEY_BASS_BOOST = "BassBoost";
+    private static final String KEY_VIRTUALIZER = "Virtualizer";
+    private static final String KEY_EQUALIZER_ENABLED = "Equalizer_enable";
+    private static final String EQ_BAND_PREFIX = "Eq_";
+
     public static int getQuantityRecently(Context context) {
         return getIntPref("QuantityRecently", context);
     }
@@ -38,38 +46,62 @@
      * Effect settings read -1 when never saved, so callers must treat -1 as nothing stored yet.
      */
     public static int getPreset(Context context) {
-        return getIntPref("Preset", context);
+        return getIntPref(KEY_PRESET, context);
     }
 
     public static void setPreset(Context context, int value) {
-        putIntPref("Preset", value, context);
+        putIntPref(KEY_PRESET, value, context);
     }
 
     public static int getBassBoost(Context context) {
-        return getIntPref("BassBoost", context);
+        return getIntPref(KEY_BASS_BOOST, context);
     }
 
     public static void setBassBoost(Context context, int value) {
-        putIntPref("BassBoost", value, context);
+        putIntPref(KEY_BASS_BOOST, value, context);
     }
 
     public static int getVirtualizer(Context context) {
-        return getIntPref("Virtualizer", context);
+        return getIntPref(KEY_VIRTUALIZER, context);
     }
 
     public static void setVirtualizer(Context context, int value) {
-        putIntPref("Virtualizer", value, context);
+        putIntPref(KEY_VIRTUALIZER, value, context);
     }
 
     /**
      * Each band has its own key built from its number, so band 3 is stored under Eq_3.
      */
     public static int getEqBand(Context context, int band) {
-        return getIntPref("Eq_" + band, context);
+        return getIntPref(EQ_BAND_PREFIX + band, context);
     }
 
     public static void setEqBand(Context context, int band, int value) {
-        putIntPref("Eq_" + band, value, context);
+        putIntPref(EQ_BAND_PREFIX + band, value, context);
+    }
+
+    /**
+     * Stores levels[i] under the key for band i, all in one commit, so a preset applied to every
+     * band is never left half written. Bands beyond levels.length keep whatever they hold.
+     */
+    public static void setEqBands(Context context, int[] levels) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int band = 0; band < levels.length; band++) {
+            editor.putInt(EQ_BAND_PREFIX + band, levels[band]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads bands 0 to count - 1 in order; a band never saved reads as -1, as with getEqBand.
+     */
+    public static int[] getEqBands(Context context, int count) {
+        SharedPreferences prefs = getPrefs(context);
+        int[] levels = new int[count];
+        for (int band = 0; band < count; band++) {
+            levels[band] = prefs.getInt(EQ_BAND_PREFIX + band, -1);
+        }
+        return levels;
     }
 
     public static int getServiceOk(Context context) {
@@ -93,11 +125,11 @@
     }
 
     public static boolean isEqualizerEnabled(Context context) {
-        return getBoolPref("Equalizer_enable", context);
+        return getBoolPref(KEY_EQUALIZER_ENABLED, context);
     }
 
     public static void setEqualizerEnabled(Context context, boolean value) {
-        putBoolPref("Equalizer_enable", value, context);
+        putBoolPref(KEY_EQUALIZER_ENABLED, value, context);
     }
 
     /**
@@ -148,6 +180,59 @@
     }
 
     /**
+     * True once any audio-effect value has been saved: preset, bass boost, virtualizer, the
+     * enable switch or any band. Unlike the getters, this tells a saved -1 or false from no value.
+     */
+    public static boolean hasEffectSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_PRESET) || prefs.contains(KEY_BASS_BOOST)
+                || prefs.contains(KEY_VIRTUALIZER) || prefs.contains(KEY_EQUALIZER_ENABLED)) {
+            return true;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (isEqBandKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every audio-effect key in one commit, whatever number of bands was saved, so the
+     * getters read -1 and false again. Playback, timer and other settings are left alone.
+     */
+    public static void clearEffectSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_PRESET);
+        editor.remove(KEY_BASS_BOOST);
+        editor.remove(KEY_VIRTUALIZER);
+        editor.remove(KEY_EQUALIZER_ENABLED);
+        for (String key : prefs.getAll().keySet()) {
+            if (isEqBandKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Matches Eq_ followed by a whole int, the only keys setEqBand can produce, so a key that
+     * merely starts with Eq_ is not treated as a band.
+     */
+    private static boolean isEqBandKey(String key) {
+        if (!key.startsWith(EQ_BAND_PREFIX)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(EQ_BAND_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * commit writes before returning, so a call on the main thread waits for the write; its
      * success result is ignored.
      */
@@ -183,4 +268,8 @@
         SharedPreferences prefs = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
         return prefs.getBoolean(key, false);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+    }
 }
